The divider under the navigation bar is always exactly 1 pixel tall. On dense screens it is barely visible, and a subclass cannot make it thicker without turning it off and drawing its own. Subclasses need a way to choose the divider's thickness, with the current 1 pixel kept as the default.

Today the divider layer is added last in createContentView with FrameLayout.LayoutParams(MATCH_PARENT, 1, Gravity.TOP). The 1 is a literal. Subclasses can switch the divider off through showDivider(), but they cannot change its thickness. A 1 px line suits low-density screens. On a high-density screen a designer may want 2 or 3 px, or a value read from a dimension resource. The only way to get that now is to disable the divider and build a second one by hand.

The natural fit is another overridable hook next to showDivider() and getNaviBarHeight(), which already follow this pattern of a protected method with a documented default. The new method returns the height in pixels and defaults to 1. Subclasses that override nothing get exactly what they get today. I prefer this to a setter because the divider is built once while the view is being created, just as the bar height and the inset flag are.

The awkward case is a value that is not positive. A height of 0 produces an invisible view, which is pointless. A negative value is worse: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a returned -1 would stretch the gray image over the whole frame and hide the content and the prompt. So when the hook returns 0 or less, I skip adding the divider and document that. showDivider() stays the main switch, and the height is read only when it returns true. The comment that promises a 1 px height becomes false and is reworded.

For example, a subclass that overrides nothing still gets a 1 px divider at the top, drawn over the content and prompt as before. A subclass returning 3 currently has no effect and will get a 3 px divider. A subclass returning -1 would, with the literal simply replaced, get a full-frame gray overlay; with the guard it gets no divider. A test should check the default height of 1, an overridden height, and that a non-positive value leaves the divider out of the frame's children.

@@ -117,12 +117,16 @@
 			frameLayout.addView(promptLayout, params);
 		}
 
-		// Added last with a height of 1 px at the top, so the divider is drawn over both the
-		// content and the prompt.
+		// Added last at the top with the height from getDividerHeight (1 px by default), so the
+		// divider is drawn over both the content and the prompt. A height of 0 or less skips it.
 		if (showDivider())
 		{
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1, Gravity.TOP);
-			frameLayout.addView(dividerView, params);
+			int dividerHeight = getDividerHeight();
+			if (dividerHeight > 0)
+			{
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dividerHeight, Gravity.TOP);
+				frameLayout.addView(dividerView, params);
+			}
 		}
 
 		return frameLayout;
@@ -220,6 +224,16 @@
 	}
 
 	/**
+	 * 获取分割线的高度（像素），仅在{@link #showDivider()}为{@code true}时使用
+	 * 
+	 * @return 默认为1；返回值不大于0时不添加分割线
+	 */
+	protected int getDividerHeight()
+	{
+		return 1;
+	}
+
+	/**
 	 * 创建下拉刷新布局，返回{@code null}时不使用下拉刷新
 	 */
 	protected abstract PullDownLayout createPullLayout();
